When a block asks for fewer tasks than it contains, getTraining always serves the same ones. Without randomize, every session plays the first `number` consistent tasks and the rest are never reached. With randomize, each call shuffles anew, so some tasks can stay unplayed for many sessions while others repeat. The block should rotate through its consistent tasks across successive training sessions: a task is served again only after all others have been served once. The settings copied to the returned block stay as they are. It should also be possible to start the rotation over.

Today getTraining builds a fresh ItemBlock, copies the settings and collects every item whose isConsistent() is true. It shuffles that list if randomize is set, clamps `nr` to the list size when `number` is zero, negative or too large, and hands out the first `nr` items. The method keeps no state. Each call stands alone, so the block has no idea which tasks the child has already seen.

That is harmless when `number` covers the whole list, because every task is played anyway. It matters as soon as `number` is smaller than the count of consistent tasks. Without randomize the loop always starts at index 0. Take five consistent tasks A to E with `number` 2: every call yields A, B, and C, D and E are never trained. With randomize the result varies, but each call draws independently. Over three sessions of two tasks, a particular task can easily be missed every time while another comes up twice. Some tasks are never played at all, and that is a real gap in what this class is for.

The program probably calls getTraining repeatedly on a block that stays in memory. The network training passes block.getTraining() straight to GameManager.startGame, so the parsed block is the natural owner of a round. The returned block is only a snapshot for one game, so the memory of what has been served belongs in the source block. A field in ItemBlock is therefore the right place, not something in the callers.

I represent that memory as a set of items handed out in the current round. I use identity, built with Collections.newSetFromMap over an IdentityHashMap. I don't know whether AbstractGameItem or its subclasses override equals. Two tasks with equal content but separate entries in the file should still count as separate tasks, and identity gives exactly that. This needs imports for IdentityHashMap and Set. I considered storing indices into itemList instead. Indices break as soon as someone removes an entry through getItemList(), which the public getter allows, and they would also count inconsistent tasks unless I map them back. Identity avoids both problems.

Inside getTraining the clamp of `nr` stays exactly as it is. What changes is the choice of items. If `nr` equals the number of consistent tasks, the block plays all of them. That completes a round by itself, so the played set is cleared and the full list is used in file order, or shuffled when randomize is on. This branch reproduces today's output for the common case of `number` 0, in content and in order, and it still marks every task as played.

Otherwise I split the consistent items into fresh ones, not in the played set, and the rest. If nothing is fresh, the previous round has ended exactly at a block boundary, so the set is cleared and all items become fresh again. The fresh list is shuffled when randomize is set. Items are then taken from it until the block holds `nr` tasks. Each one is added to the block and recorded as played through a small private helper. That helper keeps the add-and-mark pair in one place, since two loops need it.

The interesting case is a round that ends in the middle of a block. There are fewer fresh items than `nr`, so all of them are taken first and the old round is complete. The played set is then cleared, which starts the new round. The remaining slots are filled from the rest list, shuffled when randomize is on, and only those items are marked as played. The tasks that finished the old round are not marked in the new one, so they become due again at the normal point. The rest list and the fresh list are disjoint, so no task appears twice in one block through this path. The rest list also cannot run short: `nr` is at most the number of consistent items, so rest, which holds every consistent item outside fresh, has at least `nr` minus the fresh count entries. The loop bounds still guard against running past rest.

Here are the values for the non-random example with A to E and `number` 2. The first call gives A, B. The second gives C, D. In the third, only E is fresh, so E is taken, the round is closed, and A fills the second slot, leaving only A in the played set. The fourth call finds B, C, D, E fresh and gives B, C. The present code gives A, B on every one of these calls. With randomize, every task now appears within the first three calls, because no task can repeat before all five have been served.

An empty block needs a check. There `nr` is 0 and equals the size, so the all-items branch runs, the set is cleared, nothing is added and an empty block comes back, just as now. If a task's consistency changes between calls, it simply drops out of the lists. A stale entry in the played set is never compared against anything that matters, because fresh and rest are built only from the current consistent items. Adding tasks later through addItem makes them fresh immediately, which is the behaviour I want.

Callers will notice one change. getTraining is no longer free of side effects: two calls in a row on the same block, with `number` smaller than the task count, now return different selections even without randomize. That is the purpose of the feature, and the returned block's own settings remain identical to today's. The returned block starts with an empty played set of its own. SpecialShapeComparisonComputer assembles its own block rather than calling getTraining, so it keeps its current selection. Whether it should rotate as well is a separate question.

Starting over must also be possible, for example when another child logs in on the same block or a teacher restarts a level. A small public method after addItem clears the played set, so the next call begins a fresh round. I keep it public and document it. The class comment and the getTraining comment get a sentence each, because the current description of "the first number" items would otherwise be false.

I do not make the rotation optional through a flag or a new field in the item file. The .dat format is read elsewhere and must stay unchanged. For `number` 0, which is probably the default in most item sets, nothing observable changes except the bookkeeping.

A test should pin down the non-random sequence above over four calls. It should check that with randomize and five tasks of two, every task occurs in the first three calls and no block contains a duplicate. It should confirm that `number` 0 still returns all consistent tasks in file order, that inconsistent tasks never appear, and that the reset method makes the next call start again with the first tasks.

@@ -2,10 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Die Klasse ItemBlock enthaelt die Aufgaben eines Spiels auf einer Stufe, wie sie
  * aus der Datei items_&lt;Bereich&gt;_&lt;Spiel&gt;_&lt;Stufe&gt;.dat des Aufgabensets gelesen werden.
+ * Der Block merkt sich, welche Aufgaben bereits in einem Training ausgegeben wurden,
+ * damit aufeinanderfolgende Trainings reihum alle konsistenten Aufgaben abdecken.
  */
 public class ItemBlock {
 
@@ -27,6 +31,8 @@
 	private boolean randomize;
 	/** die Aufgaben */
 	private ArrayList<AbstractGameItem> itemList = new ArrayList<AbstractGameItem>();
+	/** die in der laufenden Runde bereits ausgegebenen Aufgaben (nach Identitaet, nicht equals) */
+	private Set<AbstractGameItem> played = Collections.newSetFromMap(new IdentityHashMap<AbstractGameItem, Boolean>());
 
 	public ItemBlock() {
 	}
@@ -105,6 +111,14 @@
 
 	public void addItem(AbstractGameItem item) {
 		getItemList().add(item);
+	}
+
+	/**
+	 * Vergisst, welche Aufgaben bereits gespielt wurden; der naechste Aufruf von
+	 * {@link #getTraining()} beginnt eine neue Runde.
+	 */
+	public void resetPlayed() {
+		played.clear();
 	}
 
 	/**
@@ -119,8 +133,11 @@
 	}
 
 	/**
-	 * Stellt die Aufgaben zusammen, die gespielt werden: die konsistenten Aufgaben,
-	 * gemischt falls gewuenscht, davon die ersten <code>number</code> (alle bei 0 oder weniger).
+	 * Stellt die Aufgaben zusammen, die gespielt werden: <code>number</code> der konsistenten
+	 * Aufgaben (alle bei 0 oder weniger), gemischt falls gewuenscht. Werden nicht alle Aufgaben
+	 * gespielt, kommen zuerst die Aufgaben an die Reihe, die in der laufenden Runde noch nicht
+	 * ausgegeben wurden; erst wenn alle gespielt sind, beginnt eine neue Runde. Ohne Mischen
+	 * laufen die Aufgaben so der Reihe nach durch die Datei.
 	 * @return ein neuer Block mit denselben Einstellungen
 	 */
 	public ItemBlock getTraining() {
@@ -138,13 +155,49 @@
 		for (AbstractGameItem item : getItemList()) {
 			if (item.isConsistent()) items.add(item);
 		}
-		if (randomize) Collections.shuffle(items);
 
 		int nr = number;
 		if (nr <= 0 || nr > items.size()) nr = items.size();
-		for (int i = 0; i < nr; i++) {
-			block.addItem(items.get(i));
+
+		ArrayList<AbstractGameItem> fresh = new ArrayList<AbstractGameItem>();
+		ArrayList<AbstractGameItem> rest = new ArrayList<AbstractGameItem>();
+		if (nr == items.size()) {
+			// alle Aufgaben werden gespielt: das ist eine vollstaendige Runde
+			played.clear();
+			fresh.addAll(items);
+		} else {
+			for (AbstractGameItem item : items) {
+				if (played.contains(item)) rest.add(item);
+				else fresh.add(item);
+			}
+			if (fresh.isEmpty()) {
+				// Runde beendet, alle Aufgaben sind wieder offen
+				played.clear();
+				fresh = rest;
+				rest = new ArrayList<AbstractGameItem>();
+			}
+		}
+		if (randomize) Collections.shuffle(fresh);
+
+		for (int i = 0; i < fresh.size() && block.getItemList().size() < nr; i++) {
+			addPlayed(block, fresh.get(i));
+		}
+		if (block.getItemList().size() < nr) {
+			// Runde endet mitten im Block: neue Runde mit den uebrigen Aufgaben beginnen
+			played.clear();
+			if (randomize) Collections.shuffle(rest);
+			for (int i = 0; i < rest.size() && block.getItemList().size() < nr; i++) {
+				addPlayed(block, rest.get(i));
+			}
 		}
 		return block;
 	}
+
+	/**
+	 * Uebernimmt eine Aufgabe in den Trainingsblock und merkt sie als gespielt.
+	 */
+	private void addPlayed(ItemBlock block, AbstractGameItem item) {
+		block.addItem(item);
+		played.add(item);
+	}
 }
